A ranking category chip or reader chapter pill that is already selected still carries its live click handler, so tapping it runs the same action again. That action is often pointless, because the choice is already made. When building this callback, we want to be able to ask that a selected chip or pill ignore taps, while an unselected one keeps its handler. The choice should be available for both composables. It must be opt-in: everything constructed the way it is today has to keep passing on the handler it was given, whether selected or not.

This class captures a text, a selection flag, a colour and a click handler, and hands them to one of two composables depending on which constructor built it. The selection flag and the handler sit side by side, yet nothing relates them. The pill constructor stores function0 in $onClick without looking at z, and the class comment says the captured click handler is what both composables receive. A selected chip therefore gets exactly the same handler as an unselected one.

For a category chip or a chapter pill, that means a tap on the current choice repeats whatever the handler does. Whether that is wasteful depends on the handler; it is probably a selection change or a reload, and some screens may want the reload. So I don't want to change the rule for everybody. It should be something the code constructing the callback asks for, and the present constructors must go on storing what they are given.

The simplest place to decide is construction time. Both inputs to the decision, z and function0, are arguments there and both are stored in final fields, so the answer can't change during the life of the object. I add one overload per variant with an extra boolean, clickableWhenSelected, and each overload delegates to its existing counterpart after choosing the handler. The existing constructors then need no alteration at all, and $onClick always holds the handler that will really be passed on. Deciding inside invoke instead would need another field and the same condition in both branches of the switch, with $onClick sometimes holding a handler that is never used.

Dropping the handler can't mean storing null, since the composables most likely declare a non-null function type. A handler that does nothing and returns Unit.INSTANCE is the safe substitute. I make it a single static instance rather than creating one per construction, because Compose compares parameters between runs and a fresh object each time would look like a changed handler and invite needless recomposition.

The changed flags deserve care. They describe the parameters as the composable sees them, and the handler it sees may now differ from the one the caller holds. Suppose a chip goes from unselected to selected while the caller's own handler stays the same, and the caller marks that handler as unchanged in i. The composable would then be told that nothing changed although it is receiving the do-nothing handler, and it could keep the old one. The overloads can't repair that reliably, so the comment on them says that i must not mark the handler as unchanged, and that 0 leaves the comparison to Compose.

Take a chip built with text "Daily", z true, some handler h and flags 0. With the constructor that exists now, h is captured and a tap runs it. With the new overload and clickableWhenSelected false, z && !clickableWhenSelected is true, so NO_CLICK is captured and a tap does nothing. With z false the same expression is false and h is captured. Passing true for the option gives h in both selection states, which matches the constructor without it. The pill behaves the same way with its own argument order.

The overloads can't be confused with each other or with the old constructors: the extra boolean makes six arguments instead of five, and the second argument is a boolean for the chip and a Function0 for the pill. One limit remains. The composable still receives a handler, so it may still show press feedback or be announced as clickable; that depends on the composables and has to be checked there.

A test should construct both variants through the new overloads and check $onClick for the four combinations of selection and option: only selected with the option false should give something other than the supplied handler. It should also check that the substitute is the same instance across two constructions, that invoking it returns Unit.INSTANCE without running the supplied handler, that variant is 0 for the chip and 1 for the pill, and that the older constructors still store the supplied handler when selected.

@@ -3,6 +3,10 @@
  * boolean, long, Function0) gives variant 0 and reruns RankingCategoryChip, while (String,
  * Function0, long, boolean) gives variant 1 and reruns READER_CHAPTER_PILL. Both pass the captured
  * text, selection flag, colour and click handler with the changed flags adjusted for a rerun.
+ *
+ * Each constructor has an overload with a clickableWhenSelected flag before the changed flags. When
+ * it is false and the item is selected, a handler that does nothing is captured instead of the
+ * given one, so tapping the current choice has no effect.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -14,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    // Shared instance, so that Compose sees the same handler each time a selected item is built.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final int variant;
     public final String $text;
     public final Function0 $onClick;
@@ -30,6 +37,16 @@
         this.$changed = i;
     }
 
+    /*
+     * RankingCategoryChip with a choice of whether it reacts to taps while selected. The handler
+     * that reaches the chip can change together with the selection, so the changed flags must not
+     * mark it as unchanged; 0 leaves the comparison to Compose.
+     */
+    public TextComposable(String str, boolean z, long j, Function0 function0,
+            boolean clickableWhenSelected, int i) {
+        this(str, z, j, z && !clickableWhenSelected ? NO_CLICK : function0, i);
+    }
+
     public TextComposable(String str, Function0 function0, long j, boolean z, int i) {
         this.variant = 1;
         this.$text = str;
@@ -37,6 +54,16 @@
         this.$color = j;
         this.$selected = z;
         this.$changed = i;
+    }
+
+    /*
+     * READER_CHAPTER_PILL with a choice of whether it reacts to taps while selected. The handler
+     * that reaches the pill can change together with the selection, so the changed flags must not
+     * mark it as unchanged; 0 leaves the comparison to Compose.
+     */
+    public TextComposable(String str, Function0 function0, long j, boolean z,
+            boolean clickableWhenSelected, int i) {
+        this(str, z && !clickableWhenSelected ? NO_CLICK : function0, j, z, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
